Loading a row of CENCMB_CCEE_CONTABLE reads each non-null date column from the result set twice: once to test it for null and again to take its value. Every search, read and iterator step goes through this load, so large searches pay for the extra name lookup and date conversion on every row. Each date should be read once per row, with the loaded values and null flags unchanged.

Every row this class returns comes through loadResultSet, whether it is fetched by read, by search or by the SQLIterator that searchIterator returns. For each of the two date columns, FEC_HOR_ACT and FEC_CONSUMO_ESPECIFICO, the method calls _rs.getDate(name) to check for null. When the value is not null it calls _rs.getDate(name) a second time to build the new java.sql.Date. Each call makes the driver find the column by name and convert the stored value into a date object. The first object is then thrown away. The existing comment even says that getDate is called a second time. Nothing needs the second read: the first call already returns the value. The only thing that depends on call order is wasNull, and it reflects the last read whichever read that is.

The change I want is to call getDate once per column into a local Date and then test and copy that local. One local, dateValue, is enough for both columns, because each column is fully handled before the next is read. I keep rebuilding the value through new Date(dateValue.getTime()). The object the driver returns need not be exactly java.sql.Date, and the loaded fields and the copies made by copy() should go on holding plain java.sql.Date instances with the same milliseconds. I also keep fecHorActNull and fecConsumoEspecificoNull coming from _rs.wasNull() directly after the read. That matches how every other column sets its flag, and after the change wasNull follows the single getDate for that column. I do not try to resolve column indexes once per result set. That would change the signature or the contract of loadResultSet, which is public and is called with a ResultSet that may come from anywhere. Removing the duplicate reads makes the common case cheaper without touching that contract.

The outcome for a row where both dates are set is this. Today the load makes four getDate calls, two per column. After the change it makes two. A row with FEC_HOR_ACT null and FEC_CONSUMO_ESPECIFICO set makes three calls today and two afterwards. In every case the fields receive the same milliseconds and the same null flags. A search over many rows therefore saves up to two date conversions per row, and SQLIterator.next saves the same on each step.

For edge cases, when a date is SQL NULL the single getDate returns null, so the field becomes null and wasNull reports true, as before. A nonexistent column still throws SQLException from the first getDate, as it does today. The comment above the first date block describes the double read, so it has to be rewritten to describe the single read. Nothing outside loadResultSet changes. Callers that read the value of VALOR_CONSUMO_ESPECIFICO from searched objects, or read a row back by key, get identical objects.

A test should load one row with both dates set and one with each date NULL through a mock or in-memory ResultSet. It should check that getDate is invoked exactly once per date column. It should also check that the field values match the stored milliseconds and that isNullFecHorAct and isNullFecConsumoEspecifico report the correct flags.

@@ -952,11 +952,12 @@
         nCceeContable = _rs.getLong("N_CCEE_CONTABLE");
         nCceeContableNull = _rs.wasNull();
 
-        // When the date is not null, getDate is called a second time. wasNull below reflects that
-        // last read of the same column, so the flag is correct either way. The value is rebuilt
-        // from its milliseconds into a new java.sql.Date.
-        if (_rs.getDate("FEC_HOR_ACT") != null)
-            fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
+        // Each date column is fetched once per row into a local, so the driver looks up its name
+        // and converts it a single time. wasNull below reflects that one read, and a non-null
+        // value is rebuilt from its milliseconds into a new java.sql.Date.
+        Date dateValue = _rs.getDate("FEC_HOR_ACT");
+        if (dateValue != null)
+            fecHorAct = new Date(dateValue.getTime());
         else
             fecHorAct = null;
         fecHorActNull = _rs.wasNull();
@@ -973,8 +974,9 @@
         codGrupo = _rs.getLong("COD_GRUPO");
         codGrupoNull = _rs.wasNull();
 
-        if (_rs.getDate("FEC_CONSUMO_ESPECIFICO") != null)
-            fecConsumoEspecifico = new Date(_rs.getDate("FEC_CONSUMO_ESPECIFICO").getTime());
+        dateValue = _rs.getDate("FEC_CONSUMO_ESPECIFICO");
+        if (dateValue != null)
+            fecConsumoEspecifico = new Date(dateValue.getTime());
         else
             fecConsumoEspecifico = null;
         fecConsumoEspecificoNull = _rs.wasNull();
